The restart check proves that a killed agent is started again and counted, but not that it is any use afterwards. If pairing requests went unannounced once Android had killed the agent, the restart check would still pass and a phone owner could not approve a new device. Cover that case: a request made after a restart must still raise its notification, with the right code.

The loop in the restart test kills every child process whose command line names agent.mjs, waits until the restart count reaches round + 1, and then waits for the agent to run again. With round 0 that means a count of 1, and with round 1 a count of 2. Nothing in that loop asks the restarted agent to do anything. A service that listened only to the first process would get through both rounds untouched, although the notification is what tells the owner that a device is waiting.

I want a separate test instead of more steps inside the loop. The existing one is about counting and about the warning on Home, which takes repeated kills. The question here needs a single kill, and a failure should point straight at pairing after a restart. The new test does need the same way of killing the process, and that one long line is too easy to get subtly different in two copies. So I move it into a small private helper, killAgent, with the same filter on agent.mjs and the same destroyForcibly call. The loop calls it at the point where the line stands now, so its rounds wait for the same counts as before.

The order of waits matters. Right after the kill the status may still say running for a moment, because the supervisor has probably not noticed the exit yet. If the test only waited for running, it could send the request to a process that is already dead. It therefore waits for the restart count to become 1 first, and for the running state second, the same order the loop uses. That relies on the count beginning at zero for each test, which the loop already depends on when it expects 1 in its first round.

I also check, before the request is made, that no notification with the expected title exists. Without that, a leftover could satisfy the wait. For the device home-desktop with the code DEF456, the test waits for the title "home-desktop wants to pair" and then expects the text "Code DEF 456. Tap to approve or deny." Picking the notification with single means that two notifications with that title fail the test as well, so a service that announces the same request twice after a restart is caught at that moment.

I leave out a request that is already pending when the agent dies. Whether it should survive the kill, or be announced again, is a decision about the agent's stored state that I would have to check first, and a test should not settle it by accident. The case I pin down is the plain one: a new request reaching an agent that has come back. Only the tests change, so the app behaves as it does today.

@@ -35,6 +35,14 @@
 
     private fun notifications() = shadowOf(Host.app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Ends the agent without giving it a chance to clean up, as Android does. The service is not
+     * told, so it has to notice the exit itself.
+     */
+    private fun killAgent() {
+        ProcessHandle.current().children().filter { it.info().commandLine().orElse("").contains("agent.mjs") }.forEach { it.destroyForcibly() }
+    }
+
     @Test fun runsTheAgentAndTellsAboutItAndAboutPairingRequests() {
         Host.placeNode()
         // Level 64 over scale 100 is the reading the assertion below expects to find as "level":64
@@ -64,13 +72,31 @@
         // Each round kills every child process whose command line names agent.mjs, then waits for
         // the restart count to reach round + 1 and for the agent to run again.
         repeat(2) { round ->
-            ProcessHandle.current().children().filter { it.info().commandLine().orElse("").contains("agent.mjs") }.forEach { it.destroyForcibly() }
+            killAgent()
             Host.eventually { AgentSupervisor.status.value.restarts == round + 1 }
             Host.awaitRunning()
         }
         assertTrue(AgentSupervisor.logFile(Host.app).readText().contains("agent was killed (SIGKILL, usually Android)"))
         compose.see("Android keeps stopping Dukoi")
         compose.see("Fix battery settings")
+    }
+
+    @Test fun tellsAboutAPairingRequestMadeAfterARestart() {
+        val title = "home-desktop wants to pair"
+        Host.placeNode()
+        Host.startService()
+        Host.awaitRunning()
+        killAgent()
+        // The status can still say running just after the kill. Waiting for the count first makes
+        // sure that the request below goes to the restarted agent.
+        Host.eventually { AgentSupervisor.status.value.restarts == 1 }
+        Host.awaitRunning()
+        assertTrue(notifications().none { it.extras.getString("android.title") == title })
+
+        Host.requestPairing("key-2", "home-desktop", "DEF456")
+        Host.eventually { notifications().any { it.extras.getString("android.title") == title } }
+        val request = notifications().single { it.extras.getString("android.title") == title }
+        assertEquals("Code DEF 456. Tap to approve or deny.", request.extras.getString("android.text"))
     }
 
     @Test fun showsAMissingNodeOnHomeAndTriesAgain() {
